When the text decoration panel opens while the host's text colour is already white, it still starts with the black indicator selected, so tapping black does nothing. The panel should open with the indicator for the host's current text colour selected and marked.

In onCreateView, selectedIndicator is always set to binding.indicator1, whatever text colour the host currently has. The property's own comment spells out the consequence: a tap on indicator1 right after creation is ignored by selectIndicator. That is harmless while the host's text is black. BackgroundImageEditActivity, however, creates its TextDecorationFragment lazily and so reuses one instance, and the view is probably created again each time the panel is shown. If the user has chosen white before, the new view claims black, and the only way back to black is to tap white first.

The host already holds the colour in textColor, so I read it there when the view is created. Remembering the last indicator inside the fragment would be a second copy of the same state, and it could disagree with the host. I use a safe cast on listener, so a host of another type, or a null listener, still starts on indicator1 as it does today. One thing still to be checked is that textColor always has a value by the time this view is created.

The marker, thirdImage, has to agree with the selection as well. Inside onCreateView the indicators have not been laid out, so reading indicator2's x there would not give its final position. I therefore post the move on the marker, which lets it run after the view is attached and laid out, and I set x directly because nothing has been tapped that would justify an animation. For black I leave the marker where the layout puts it, which is presumably under indicator1.

With textColor at TextColor.WHITE, the present code starts on indicator1 and a first tap on it is dropped; with the new code the panel starts on indicator2, the marker moves there, and that tap goes through. With TextColor.BLACK both versions start on indicator1. A test should pin down both starting colours, the marker position after layout for white, and a first tap on indicator1 from white.

@@ -54,8 +54,8 @@
      */
     var templateAdapter: BluetoothDeviceAdapter? = null
     /**
-     * Starts as indicator1 once the view exists, so tapping indicator1 right after creation is
-     * ignored by selectIndicator.
+     * Starts as the indicator for the host's current text colour once the view exists, so tapping
+     * that same indicator right after creation is ignored by selectIndicator.
      */
     private var selectedIndicator: ImageView? = null
     private lateinit var rotation: CardViewRotation
@@ -106,9 +106,19 @@
         binding.btnCancel.setSafeOnClickListener(onSafeClick = TextDecorationClickListener(this, 0))
         binding.btnComplete.setSafeOnClickListener(onSafeClick = TextDecorationClickListener(this, 1))
         binding.undoChanges.setSafeOnClickListener(onSafeClick = TextDecorationClickListener(this, 2))
-        // Set before any tap can arrive, so the first selectIndicator call compares against
-        // indicator1.
-        selectedIndicator = binding.indicator1
+        // Set before any tap can arrive, so the first selectIndicator call compares against the
+        // indicator for the host's current colour. Any other kind of host starts on indicator1.
+        val startsWhite =
+            (listener as? BackgroundImageEditActivity)?.textColor == TextColor.WHITE
+        val initialIndicator: ImageView =
+            if (startsWhite) binding.indicator2 else binding.indicator1
+        selectedIndicator = initialIndicator
+        if (startsWhite) {
+            // The indicator has no position before the first layout, so the marker is moved
+            // afterwards, without an animation.
+            val marker = binding.thirdImage
+            marker.post { marker.x = initialIndicator.x }
+        }
         binding.indicator1.setSafeOnClickListener(onSafeClick = TextDecorationClickListener(this, 3))
         binding.indicator2.setSafeOnClickListener(onSafeClick = TextDecorationClickListener(this, 4))
         // Must follow the rotation assignment, because every preview drawable is chosen from
